A repeating foreground-service action can say how often it runs, but not when it should end. Nothing in its JSON bounds the repeating, so an action meant for a short period must be stopped from outside.

Let the JSON carry an optional `maxRuns` and an optional `maxDuration`, the latter in the same unit as `interval`. The action itself should answer whether another run is due, with the first run always allowed and the earlier limit winning. Clones and comparisons must respect both limits. Actions without them stay unlimited, and existing constructor calls keep working. Making the service ask is separate work.

The action describes a schedule through two resolved values, `repeat` and `interval`, where a missing interval becomes 10.0. These say whether to run again and how long to wait, and neither says when to finish. `equals` compares start, repeat, interval, form, params and notification, and none of those is a bound either. An author who wants ten readings and then silence therefore has no way to write that down in the action.

The cause is a gap in the model, so the model is the right place to start. I want two optional JSON fields, because there are two natural ways to bound a repeat: by number of runs and by time. `maxRuns` counts every run including the first, and `maxDuration` measures from the beginning of the first run. I state the duration in the same unit as `interval`, so that an author never has to convert between the two, and so that I do not have to introduce a second unit convention.

Storing two numbers would be enough for parsing, but then each caller would have to combine `repeat`, the count and the time for itself. The rules have corners, such as whether the first run counts and which limit wins, and those belong next to the data. So I add `isRunDue`, which takes the completed runs and the elapsed time and returns a Boolean. The action stays a plain description with no counter of its own, which matters because a clone or a re-parsed action should not carry progress with it.

Take an action with `repeat` true, `interval` 10.0 and `maxRuns` 3. With the present lines the JSON field has no counterpart in the constructor, and the resolved action looks the same as one that repeats without end. With the new lines `maxRuns` is 3, `isRunDue(2, 20.0)` returns true and `isRunDue(3, 30.0)` returns false, so exactly three runs take place.

The time limit gives a matching result for a matching input. With `interval` 10.0 and `maxDuration` 30.0, and ignoring the time that a run itself takes, runs begin at 0, 10 and 20. At 30 the comparison `elapsed >= maxDuration` holds and the answer is false. I choose `>=` and not `>` for that reason: a duration of three intervals then yields three runs, not four. This only works if the question is asked when the run would begin, after the wait, so the comment on the method says so.

Values that are too small need a decision. A `maxRuns` of 0 or -4 could mean no limit, but then a mistake in the JSON would quietly produce an endless action, which is the very thing the field exists to prevent. I raise anything below 1 to 1. For `maxDuration`, anything that is not above zero becomes 0.0, and after the first run any non-negative elapsed time has then reached the limit. Writing the test as `it > 0.0` also sends NaN and negative zero to 0.0. A NaN limit would otherwise never be reached, and a negative zero would compare equal to 0.0 while hashing differently.

The first run is always due, whatever the limits say, because `completedRuns <= 0` is answered before anything else. After that, an action whose `repeat` is false is finished, so a limit on a non-repeating action has no effect. I leave the start flag out of the answer. Whether an action with `start` false should run at all is a different question, probably one the service already settles, and mixing it in here would give the method two meanings.

The constructor needs care. The base fields come last in it, and `clone` passes everything by position, so other code may well do the same. Putting the limits beside the repeat settings would read better, but it would shift every later positional argument. I therefore place them after `nextAction` with null defaults, and Kotlin calls that compile today still compile. I know that `startFunctionalService` accepts a nullable `ForegroundServiceAction` and that `SwitchRunnable` casts to `ForegroundServiceAction.Notification`, and neither signature nor type changes. A Java caller of the constructor would have to pass the two extra arguments, so that still has to be checked.

For the limits I keep null as the resolved value instead of inventing a default. A sentinel such as `Int.MAX_VALUE` would make the property non-null, but it would hide the difference between an unlimited action and one with a huge limit. The header comment speaks of non-null defaults, so it has to mention this exception. The raw inputs are plain constructor parameters, because nothing needs them once the resolved properties exist.

The copy and comparison code has to follow. If `clone` did not pass the limits on, the default null would apply and a limited action would turn into an endless one without any error. Passing the resolved values is safe, because resolving 1 or 0.0 a second time gives the same value. `equals` must compare both limits as well, since two actions that differ only in `maxRuns` behave differently, and code that compares an incoming action with the current one would otherwise probably ignore the new limit.

`hashCode` takes in the same two fields, with null counted as 0, so it stays consistent with `equals`. The numeric hash of an unlimited action changes too, because the result is multiplied by 31 two more times. That is harmless for hash maps in memory. If actions are also written back to JSON somewhere, the limits may show up in that output, which still has to be checked.

Tests should pin down the boundaries: two and three completed runs against `maxRuns` 3, and elapsed times just below and exactly at `maxDuration`. They should also cover both limits together with each one winning once, values of zero and below, and an action with neither field, which stays due as long as `repeat` is true. A clone of a limited action should equal its source and share its hash, and changing either limit should make two actions unequal. The service still has to call `isRunDue` before a limit has any effect at run time, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Models a foreground-service action parsed from JSON, with a start flag, optional repeat and
- * interval, a form name, a parameter map and a nested Notification. Nullable JSON inputs are kept
- * in underscored properties and resolved into non-null defaults in properties marked JsonIgnore.
+ * interval, optional limits that end the repeating, a form name, a parameter map and a nested
+ * Notification. Most nullable JSON inputs are kept in underscored properties and resolved into
+ * non-null defaults in properties marked JsonIgnore. The limits are the exception: a null limit
+ * stays null and means that there is no limit.
  * Equality, hashing and cloning all work on the resolved values. The base fields id, type, version
  * and nextAction are passed through to Action.
  */
@@ -24,7 +26,11 @@
     @JsonProperty("id") id: String,
     @JsonProperty("type") type: String,
     @JsonProperty("version") version: Int,
-    @JsonProperty("nextAction") nextAction: Action?
+    @JsonProperty("nextAction") nextAction: Action?,
+
+    // Last and optional, so that callers passing the other arguments by position keep working.
+    @JsonProperty("maxRuns") _maxRuns: Int? = null,
+    @JsonProperty("maxDuration") _maxDuration: Double? = null
 ) : Action(id, type, version, nextAction) {
 
     /**
@@ -39,6 +45,21 @@
      */
     @JsonIgnore
     val interval: Double = _interval ?: 10.0
+
+    /**
+     * How many runs a repeating action makes in total, counting the first one. Null means no
+     * limit. A value below 1 becomes 1, because the first run always takes place.
+     */
+    @JsonIgnore
+    val maxRuns: Int? = _maxRuns?.coerceAtLeast(1)
+
+    /**
+     * How long after the beginning of the first run further runs may begin, in the same unit as
+     * interval. Null means no limit. A value that is not above zero, NaN included, becomes 0.0,
+     * which leaves only the first run.
+     */
+    @JsonIgnore
+    val maxDuration: Double? = _maxDuration?.let { if (it > 0.0) it else 0.0 }
 
     companion object {
         const val typeValue = "action:foreground-service";
@@ -133,6 +154,32 @@
         }
     }
 
+    /**
+     * Tells whether another run of this action is due, given the number of completed runs and the
+     * time elapsed since the first run began, in the same unit as interval. Ask at the moment the
+     * run would begin, that is, after the interval has been waited out.
+     *
+     * The first run is always due. Later runs need repeat and must stay within both limits, so
+     * the limit that is reached first ends the action. The start flag is not considered here.
+     */
+    fun isRunDue(completedRuns: Int, elapsed: Double): Boolean {
+        if (completedRuns <= 0) {
+            return true
+        }
+        if (!repeat) {
+            return false
+        }
+        if (maxRuns != null && completedRuns >= maxRuns) {
+            return false
+        }
+        // A run that would begin exactly at the limit is no longer due, so an interval of 10.0
+        // with a maxDuration of 30.0 gives runs at 0, 10 and 20.
+        if (maxDuration != null && elapsed >= maxDuration) {
+            return false
+        }
+        return true
+    }
+
     override fun clone(): ForegroundServiceAction {
         // The base clone supplies id, type, version and nextAction, so how those are copied
         // follows Action's clone.
@@ -152,6 +199,9 @@
             mainClone.type,
             mainClone.version,
             mainClone.nextAction,
+
+            this.maxRuns,
+            this.maxDuration,
         )
     }
 
@@ -162,6 +212,7 @@
                 // hold.
                 start == other.start && repeat == other.repeat && interval == other.interval &&
                         form == other.form && params == other.params && notification == other.notification &&
+                        maxRuns == other.maxRuns && maxDuration == other.maxDuration &&
                         super.equals(other)
             }
             else -> false
@@ -178,6 +229,8 @@
         // Uses Kotlin's hashCode extension for nullable values, which returns 0 when notification
         // is null.
         result = 31 * result + notification.hashCode()
+        result = 31 * result + (maxRuns?.hashCode() ?: 0)
+        result = 31 * result + (maxDuration?.hashCode() ?: 0)
         return result
     }
 }
